The AmIOn failure state is written in an old declare-first style. Locals are declared at the top of each method, left empty, and assigned a few lines later. The event payload's network is cast to a WiFiNetwork again and again: once on entry, again when the failure is handled, and a third time when the disconnect request is built. This makes a short state hard to read and suggests that these might be different networks.

I want each value obtained and cast once, declared where it is first assigned, and then reused. Logging, demotion and the disconnect request must behave exactly as they do now.

Today `onEnter` declares `wifiNetwork` and `failedConn` as bare locals separated by blank lines. It then casts the payload to `NetworkConnectionEvent` and casts its network to `WiFiNetwork`. It uses that network for the INR parameters, the false-positive check and the AMION_FAILED broadcast, and finally hands only the event to `handleAmIOnFailure`. That method starts the same way. It declares `connectedNetwork` and `connectMode` without values, assigns `connectedNetwork` by casting `failedConn.getNetwork()` a second time, and assigns `connectMode` further down. Inside the branch it declares `autoConnMgr` on one line and assigns it on the next. When it builds the `DisconnectRequestEvent` it casts `failedConn.getNetwork()` a third time instead of using the `connectedNetwork` it already holds. The comment in `onEnter` even points out that `handleAmIOnFailure` "reads the same event again". That is the awkwardness in plain sight.

The cause is the C-style habit of declaring everything first and assigning later. Together with the handler taking only the event, it forces the handler to recover the network by casting again. The fix I want is the ordinary Java idiom. Each local is declared `final` at the point where it gets its value. The typed network is passed along rather than recovered. The disconnect request uses the variable that is already in scope.

To pass the network along without breaking anything, I add a private two-argument `handleAmIOnFailure(failedConn, connectedNetwork)` that holds the real logic, and `onEnter` calls that with the `wifiNetwork` it has just cast. The existing `protected final handleAmIOnFailure(NetworkConnectionEvent)` stays with the same signature. It becomes a one-line delegate that performs the single cast and forwards. The class is final, so that protected method can only be reached from inside the class or the same package. I keep it anyway, because something else in the package may probably still call it and I don't want to find out by breaking it. `ConnectionManager` only constructs the state, and that does not change.

I considered other ways to tidy this. One was to change the protected method to take the network and drop the event-only form, but that risks breaking an unknown caller for no gain. Another was to store the cast network in a field on entry, but that adds state to a state object that is re-entered and would need clearing. A third was to fold the AUTO_CONN/FORCED_CONN test into a set lookup. That would be a different kind of cleanup, and it depends on `ConnectionOrigin` being an enum, which is probably true but is not something this change needs. The explicit `==` comparison stays exactly as written.

The behaviour must not move. The cast in `onEnter` happens at the same point as before, right after `super.onEnter()`. A payload that is not a `NetworkConnectionEvent`, or whose network is not a `WiFiNetwork`, still throws a ClassCastException before any status is set. A null payload still fails on `failedConn.getNetwork()` at the same place. The log line "AmIOn failed for network: " with the ssid, the demotion through `recordConnectionEvent(..., ConnectionEventType.DEMOTE)` when the auto-connect manager is non-null, the "Initiating disconnect as connectionMode= " log, the accumulator handed to the request and the `postEvent` call all keep their order and arguments.

The one assumption worth stating is that `getNetwork()` probably returns the same object on every call, since it reads as a plain getter. Under that assumption, passing `connectedNetwork` to `DisconnectRequestEvent` is identical to casting the getter's result again.

Take an event for a network with ssid "CafeNet" and mode AUTO_CONN. Today the payload is cast once and the network three times. The status is set to (0, 19106), the broadcast fires, "CafeNet" is logged, the network is demoted, and a disconnect request is posted for the network returned by the third cast. After the change the network is cast once in `onEnter`. Everything else happens identically, and the request carries that same `WiFiNetwork` reference. For an event whose mode is anything other than AUTO_CONN or FORCED_CONN, or is null, both versions log the ssid and post nothing, because the condition is unchanged and a null mode compares false either way.

The comment above the casts in `onEnter` no longer holds once the handler stops re-reading the event. I reword it to say that both values are cast once and the typed values are handed on. The comments about the missing auto-connect manager and about the accumulator travelling with the disconnect event remain accurate, so I leave them alone, along with the class header.

A test should drive the state with a `NetworkConnectionEvent` whose network is a `WiFiNetwork`, first in AUTO_CONN mode and then in FORCED_CONN mode. It should assert that a single DEMOTE is recorded and that exactly one `DisconnectRequestEvent` is posted with that same network instance and this state's accumulator. A second case should use some other mode and assert that nothing is posted. A third should call the event-only `handleAmIOnFailure` directly and check that it produces the same outcome as the path through `onEnter`.

@@ -30,14 +30,11 @@
 	public final void onEnter()
 	{
 		super.onEnter();
-		WiFiNetwork	wifiNetwork;
 		
-		NetworkConnectionEvent	failedConn;
-		
-		// The payload must be a NetworkConnectionEvent whose network is a WiFiNetwork;
-		// handleAmIOnFailure reads the same event again.
-		failedConn = (NetworkConnectionEvent)super.getPayload();
-		wifiNetwork = (WiFiNetwork)failedConn.getNetwork();
+		// The payload must be a NetworkConnectionEvent whose network is a WiFiNetwork.
+		// Both are cast once here and the typed values are handed on to the failure handling.
+		final NetworkConnectionEvent failedConn = (NetworkConnectionEvent)super.getPayload();
+		final WiFiNetwork wifiNetwork = (WiFiNetwork)failedConn.getNetwork();
 		
 		setConnectionStatus(0, 19106);
 		this.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", 
@@ -51,22 +48,23 @@
 		this.evaluatePossibleFalsePositive(wifiNetwork);
 		this.broadcastConnectionEvent(ConnectionState.AMION_FAILED, wifiNetwork);
 		
-		handleAmIOnFailure(failedConn);
+		handleAmIOnFailure(failedConn, wifiNetwork);
 	}
 
 	protected final void handleAmIOnFailure(NetworkConnectionEvent failedConn)
 	{
-		WiFiNetwork	connectedNetwork;
-		ConnectionOrigin connectMode;
-		
-		connectedNetwork = (WiFiNetwork)failedConn.getNetwork();
+		handleAmIOnFailure(failedConn, (WiFiNetwork)failedConn.getNetwork());
+	}
+
+	private void handleAmIOnFailure(final NetworkConnectionEvent failedConn, 
+	                                final WiFiNetwork connectedNetwork)
+	{
 		AppLogger.info(logTag, "AmIOn failed for network: ", connectedNetwork.ssid);
 		
-		connectMode = failedConn.getConnectionMode();
+		final ConnectionOrigin connectMode = failedConn.getConnectionMode();
 		if ((connectMode == ConnectionOrigin.AUTO_CONN) || (connectMode == ConnectionOrigin.FORCED_CONN))
 		{
-			AutoConnectManager autoConnMgr;
-			autoConnMgr = this.getConnectionManager().getAutoConnectManager();
+			final AutoConnectManager autoConnMgr = this.getConnectionManager().getAutoConnectManager();
 			if (autoConnMgr != null)
 			{
 				// A missing auto-connect manager only skips the demotion; the disconnect request
@@ -76,8 +74,7 @@
 			AppLogger.info(logTag, "Initiating disconnect as connectionMode= ", connectMode);
 			// The request is given this state's accumulator, so the same accumulator travels on
 			// with the disconnect event.
-			DisconnectRequestEvent disconReq = new DisconnectRequestEvent(connectMode, 
-					(WiFiNetwork)failedConn.getNetwork());
+			final DisconnectRequestEvent disconReq = new DisconnectRequestEvent(connectMode, connectedNetwork);
 			disconReq.setAccumulator(this.accumulator);
 			super.postEvent(disconReq);
 		}
